Problems in the onboarding detail-question list leave almost no trace in logcat. Each time the adapter is built, it dumps the whole question list as JSON at error level. A failure while binding a row is only printed as a bare stack trace, with no row or question named. When a saved answer cannot be found among a row's spinner options, the restore happens silently. Nothing records whether a selection replaced an earlier answer in the shared answer list or was appended. Appending also happens when the question has no id.

Logging should be tagged, leveled and contextual, so these cases can be found without the noise. Side effect: the full JSON dump should appear only when verbose logging is enabled for the tag.

The adapter binds each SubQuestionsDTO row to a spinner. Depending on the row, the spinner holds either the DTO's own answers behind a "Select" placeholder or the fixed year list. A pick past index 0 upserts a QuestionAnswerRequest into the static Onboarding2Activity.questionAnswerRequestsList. Several things can go wrong along this path, and the current logging says almost nothing useful about any of them.

The constructor calls Log.e under the ad-hoc tag model_log_3 with the whole list serialised through Gson. That is an error-level line on every construction, even though nothing is wrong, and it can be large. I want a single debug line with the question count. The full JSON should still be available, but only when someone turns on verbose logging for the tag, which I gate with Log.isLoggable. For that I introduce a class tag constant. Its value, OnboardingDetailQs, stays under the 23-character limit that isLoggable enforces on older platforms. The Gson import stays in use.

The binding code is wrapped in a try whose catch only calls e.printStackTrace(). The trace goes to stderr with no tag, and it does not say which position failed, even though the row keeps a half-finished binding. I replace it with Log.e under the tag, with the position in the message and the exception attached. The row's behaviour is unchanged: the exception is still swallowed.

Restoring a selection is the quietest failure. In the answer branch the code calls setSelection with indexOf of the saved answer in the list that now starts with Select. In setSpinnerValues it does the same against yearOptions. If the saved text is not in the list, indexOf returns -1, and that value goes straight to setSelection. For example, the answers are [A, B], so the list becomes [Select, A, B], but selectedAnswer is "C" because the options changed under a saved answer. Today the index is -1 and nothing is logged. With the change, a warning names the question id, the position and "C". Similarly, the year loop stops at 1921, so a stored "1920" yields -1 and now produces a warning. In both branches I keep passing the same index to setSelection, so whatever the spinner does with -1 today it still does. Only the log is new. I considered skipping the setSelection call when the index is negative, but that changes behaviour, and this task is about visibility only.

In the selection listener, the upsert loop finds an existing entry by question id and either replaces it or appends. The loop's own condition shows that a null id never matches, so every pick for such a question appends another entry. This is probably the likeliest source of duplicate answers being sent later. I log a warning when the id is null, naming the position and the chosen text. I also add a debug line in each branch saying whether the answer replaced index pos or was appended, with the list size afterwards. For example, choosing "Never" for question 7 and then "2001" gives first "appended … size 1" and then "replaced at index 0 … size 1", assuming the list started empty.

None of this touches the shared list's contents, the DTO's selectedAnswer or the order of operations. The new log calls only read values that are already in scope at each site: position, selectedItem, pos, and the DTO getters already used nearby. Getting the question id for the warnings goes through getId on the DTO, which the listener already calls. Callers construct the adapter and call setRvClickListener exactly as before, so nothing they use changes. The constructor comment that describes the JSON dump becomes false, so I rewrite it to match the new debug and verbose behaviour.

A test should pin down three things. First, a DTO whose selectedAnswer is absent from its answers leaves the spinner call unchanged while a warning is emitted. Second, a null question id still appends. Third, repeating a selection for the same id keeps the list size constant. With Robolectric's shadow log, the tag and levels can be asserted directly: one debug line per construction, no error-level line unless binding throws.

@@ -37,6 +37,8 @@
 
 public class OnboardingDetailQuestionsListAdapter extends RecyclerView.Adapter<OnboardingDetailQuestionsListAdapter.ViewHolder> implements RvClickListener {
 
+    private static final String TAG = "OnboardingDetailQs";
+
     private Context mContext;
     private List<SubQuestionsDTO> mList;
     private RvClickListener rvClickListener;
@@ -50,9 +52,12 @@
     public OnboardingDetailQuestionsListAdapter(Context context, List<SubQuestionsDTO> list) {
         mContext = context;
         mList = list;
-        // Logs the whole list as JSON at error level, under the tag model_log_3, every time an
-        // adapter is built.
-        Log.e("model_log_3", " = " + new Gson().toJson(list));
+        // Logs the number of questions at debug level every time an adapter is built; the whole
+        // list as JSON is logged only when verbose logging is enabled for TAG.
+        Log.d(TAG, "adapter created with " + (list != null ? list.size() : 0) + " questions");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "questions = " + new Gson().toJson(list));
+        }
 
     }
 
@@ -95,7 +100,12 @@
 
                         // indexOf searches the list that now includes Select, so a saved B in
                         // [Select, A, B] moves the spinner to index 2.
-                        holder.mSpinnerAnswers.setSelection(mList.get(position).getAnswer().indexOf(mList.get(position).getSelectedAnswer()));
+                        int selectedIndex = mList.get(position).getAnswer().indexOf(mList.get(position).getSelectedAnswer());
+                        if (selectedIndex < 0) {
+                            Log.w(TAG, "saved answer \"" + mList.get(position).getSelectedAnswer() + "\" not among options for question "
+                                    + mList.get(position).getId() + " at position " + position);
+                        }
+                        holder.mSpinnerAnswers.setSelection(selectedIndex);
 
                     }
                 } else {
@@ -134,13 +144,21 @@
                                     break;
                                 }
                             }
+                            if (questionAnswerRequest.getQuestionId() == null) {
+                                Log.w(TAG, "question at position " + position + " has no id; answer \""
+                                        + selectedItem + "\" is appended without replacing an earlier one");
+                            }
                             if (pos >= 0) {
                                 // Replacing in place keeps one entry for this question however
                                 // often the user changes the answer.
                                 Onboarding2Activity.questionAnswerRequestsList.set(pos, questionAnswerRequest);
+                                Log.d(TAG, "question " + questionAnswerRequest.getQuestionId() + " answer \"" + selectedItem
+                                        + "\" replaced at index " + pos + ", size " + Onboarding2Activity.questionAnswerRequestsList.size());
                             } else {
                                 // set the field to contain the values
                                 Onboarding2Activity.questionAnswerRequestsList.add(questionAnswerRequest);
+                                Log.d(TAG, "question " + questionAnswerRequest.getQuestionId() + " answer \"" + selectedItem
+                                        + "\" appended, size " + Onboarding2Activity.questionAnswerRequestsList.size());
 
                             }
 
@@ -153,7 +171,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to bind question at position " + position, e);
             }
         }
 
@@ -184,7 +202,12 @@
         if (mList.get(position).getSelectedAnswer() != null) {
 
             // restore the previously selected answer
-            holder.mSpinnerAnswers.setSelection(yearOptions.indexOf(mList.get(position).getSelectedAnswer()));
+            int selectedIndex = yearOptions.indexOf(mList.get(position).getSelectedAnswer());
+            if (selectedIndex < 0) {
+                Log.w(TAG, "saved answer \"" + mList.get(position).getSelectedAnswer() + "\" not among year options for question "
+                        + mList.get(position).getId() + " at position " + position);
+            }
+            holder.mSpinnerAnswers.setSelection(selectedIndex);
         }
     }
 
